The device helpers that the Unity side calls repeat the same lookups in several places. The application context is fetched by hand in three methods, the telephony service is cast twice, and the package manager chain is written out twice. GetBatteryLevel buries a battery receiver in an anonymous class whose indentation is so ragged that the level calculation is hard to follow, and getCallingApplicationName has two catch blocks that do the same thing. I want these lookups written once and the battery logic made readable, while every method keeps returning exactly what it returns today.

Several public static methods each reach for a system facility through `UnityPlayer.currentActivity`. GetDetailNetworkInfo, GetMacAddress and GetCarrierName all open with the same `UnityPlayer.currentActivity.getApplicationContext()` line. GetDetailNetworkInfo and GetCarrierName both cast `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. getCallingApplicationName and isAppInstall both spell out `UnityPlayer.currentActivity.getBaseContext().getPackageManager()`. None of this is wrong. It is the same expression copied around, and any change to how the context is obtained would have to be made in several places.

GetNetworkInfo has a smaller repetition. Both branches test `info != null && info.getState() == NetworkInfo.State.CONNECTED`, once for the Wi-Fi info and once for the mobile info, and the spacing around `==` differs between the two copies. A private `isConnected(NetworkInfo)` states that test once. Both `getNetworkInfo` queries still run before the checks, so the method asks the connectivity manager the same questions in the same order. The Wi-Fi-first priority stays as it is. With Wi-Fi info null and mobile CONNECTED, the current lines return NETWOKR_TYPE_MOBILE, which is 2. The new lines return 2 as well, because `isConnected(null)` is false and the mobile test passes.

I plan four private helpers placed right after the network code constants: `appContext()`, `telephonyManager()`, `packageManager()` and `isConnected(...)`. They are private on purpose. No caller outside the class should depend on them, and every public name and signature stays the same. `appContext()` returns the application context exactly as the three methods compute it today. `packageManager()` keeps the base-context route that the package methods use now and does not switch them to the application context, so they look up packages the same way they always have.

GetNetworkInfo currently calls `getSystemService` on the activity itself, not on the application context. I am leaving that as it is. It looks like something `appContext()` could absorb, but changing which context serves the connectivity manager goes beyond tidying, and a refactor should not quietly make that decision. For the same reason the `Activity mainActivity` local stays in that method, and the `Activity` import stays in use.

GetBatteryLevel is the biggest readability problem. The anonymous `BroadcastReceiver` is wrapped across lines at odd points, and one statement is split as `if` on one line and its condition on the next. The closing brace of the inner `if` is attached to the assignment line. Pulling the receiver out into a private static nested `BatteryReceiver` class lets the method shrink to the registration guard and the return, and lets `onReceive` be written normally. It returns early when the action is not `ACTION_BATTERY_CHANGED`, reads `level` and `scale` with -1 as the default, and otherwise stores either the fraction or 0.05.

I thought about keeping one shared receiver in a static field instead of a nested class. Callers can reset `batteryIntent` to null to start over, and then a second registration would pass the same receiver instance to `registerReceiver` again. Android's handling of a repeated registration of one instance is not something I want this method to rely on. Creating a fresh `BatteryReceiver` for each registration keeps the current behaviour, which builds a new anonymous object every time the guard lets registration through.

The battery arithmetic does not change. With `level` 45 and `scale` 100, both the current lines and the new lines store 45 / 100f = 0.45. If `scale` is absent, `getIntExtra` gives -1, and both versions store 0.05. Until the receiver has run, GetBatteryLevel still returns the initial 1.0, so the javadoc on the method stays true. The example comment about 45 / 100 moves into the class javadoc so it is not lost.

I am also not changing how the sticky intent returned by `registerReceiver` is used. Today it is only stored as the "already registered" marker and never read for a level. Computing the percentage from it directly would make the first call more accurate, but it would change what an early call returns. That is a behaviour change, and it does not belong here.

In getCallingApplicationName, the `NameNotFoundException` catch and the general `Exception` catch both print `e.getMessage()` and fall through to return `applicationName`, which is still null at that point. `NameNotFoundException` is an `Exception`, so one `catch (Exception e)` behaves identically. For "com.missing" the lookup throws, the message is printed, and the method returns null in both versions. The `packageName != ""` comparison stays exactly as it is, because changing it would alter which inputs reach the package manager. isAppInstall keeps its narrower catch, since there only `NameNotFoundException` should turn into false. After the change it just calls `packageManager().getPackageInfo(...)`. That means the `NameNotFoundException` import is still needed.

GetDetailNetworkInfo loses its local `context` and uses `telephonyManager().getNetworkType()` after the call to GetNetworkInfo. The one ordering difference is that the application context is now fetched after GetNetworkInfo rather than before it. Fetching the context has no observable side effect, so the returned codes are the same. Wi-Fi and none still come back unchanged, and the switch mapping radio types to 3, 4, 5 or NETWORK_TYPE_NONE is untouched.

GetMacAddress keeps its try/catch around `getConnectionInfo` and `getMacAddress`, so it still returns null on any exception. GetCarrierName becomes a single return through `telephonyManager()`, and the comment about the registered operator name stays with it. ImageCompressL, saveImageToGallery and getPrivateIpAddressString are left alone. They share nothing with these lookups, and touching them would only add noise.

The existing tests should pass unchanged. They already cover GetNetworkInfo returning 2, the detail mapping, 0.45 after a reset of `batteryIntent`, the MAC and carrier strings, and the label lookup for "com.other.app" and "com.missing". Two more cases are worth adding. One should deliver a battery intent without a `scale` extra and assert 0.05. The other should cover the Wi-Fi-info-null path to make sure the null check survived the move into `isConnected`. A third useful check resets `batteryIntent` twice and confirms that each registration still ends with the level written by the newest receiver.

@@ -53,6 +53,24 @@
 	public static final int NETWOKR_TYPE_MOBILE_3G=4;
 	public static final int NETWOKR_TYPE_MOBILE_4G=5;
 
+	/** Application context of the current Unity activity. */
+	private static Context appContext(){
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+	private static TelephonyManager telephonyManager(){
+		return (TelephonyManager)appContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Package manager reached through the activity's base context. */
+	private static PackageManager packageManager(){
+		return UnityPlayer.currentActivity.getBaseContext().getPackageManager();
+	}
+
+	private static boolean isConnected(NetworkInfo info){
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 	/**
 	 * Wi-Fi wins when both are connected; only a connected mobile network without Wi-Fi yields the
 	 * mobile code.
@@ -67,9 +85,9 @@
 
 		NetworkInfo mInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		if (wInfo != null && wInfo.getState()== NetworkInfo.State.CONNECTED) {
+		if (isConnected(wInfo)) {
 			return NETWORK_TYPE_WIFI;
-		}else if(mInfo != null && mInfo.getState() == NetworkInfo.State.CONNECTED){
+		}else if(isConnected(mInfo)){
 			return NETWOKR_TYPE_MOBILE;
 		}else{
 			return NETWORK_TYPE_NONE;
@@ -78,15 +96,12 @@
 	}
 
 	public static int GetDetailNetworkInfo(){
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		// Wi-Fi and none are returned unchanged; only a mobile result goes on to the radio-type
 		// lookup.
 		int type=GetNetworkInfo();
 		if(type==NETWORK_TYPE_WIFI||type==NETWORK_TYPE_NONE)
 			return type;
-		TelephonyManager mTelephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = mTelephonyManager.getNetworkType();
+		int networkType = telephonyManager().getNetworkType();
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE://2g
@@ -120,30 +135,28 @@
 	 * call can still return 1.0.
 	 */
 	public static float GetBatteryLevel(){
-
-		Activity mainActivity=UnityPlayer.currentActivity;
 		if(batteryIntent==null)
-			batteryIntent=mainActivity.registerReceiver(new
-							BroadcastReceiver() {
-														@Override
-														public void onReceive(Context context,
-																			  Intent intent){
-															if
-																	(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
-															{int batteryLevel = intent.getIntExtra("level", -1);
-																int batteryScale = intent.getIntExtra("scale", -1);
-																if (-1 != batteryLevel && -1 != batteryScale) {
-																	// Level over scale gives a fraction, for example 45
-																	// / 100 = 0.45.
-																	Utility.batteryPercent = batteryLevel / (float) batteryScale;}
-																else
-																	Utility.batteryPercent=0.05f;
-															}
-														} },
-					new
-							IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryIntent=UnityPlayer.currentActivity.registerReceiver(new BatteryReceiver(),
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		return batteryPercent;
-
+	}
+
+	/**
+	 * Stores level over scale in batteryPercent, for example 45 / 100 = 0.45, or 0.05 when either
+	 * extra is missing. A new instance is registered each time GetBatteryLevel registers.
+	 */
+	private static class BatteryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+				return;
+			int batteryLevel = intent.getIntExtra("level", -1);
+			int batteryScale = intent.getIntExtra("scale", -1);
+			if (-1 != batteryLevel && -1 != batteryScale)
+				Utility.batteryPercent = batteryLevel / (float) batteryScale;
+			else
+				Utility.batteryPercent=0.05f;
+		}
 	}
 
 	/**
@@ -152,9 +165,8 @@
 	private static float batteryPercent =1.0f;
 
 	public static String GetMacAddress(){
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		WifiManager wifiManager =
-				(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+				(WifiManager)appContext().getSystemService(Context.WIFI_SERVICE);
 		String macAdr=null;
 		try {
 			WifiInfo info = wifiManager.getConnectionInfo();
@@ -164,10 +176,8 @@
 	}
 
 	public static String GetCarrierName(){
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns the name of the registered network operator.
-		return telephonyManager.getNetworkOperatorName();
+		return telephonyManager().getNetworkOperatorName();
 	}
 
 	public static String GetPushToken(){
@@ -183,13 +193,11 @@
 
 		try {
 			if(null!=packageName && packageName != ""){
-				PackageManager manager = UnityPlayer.currentActivity.getBaseContext().getPackageManager();
+				PackageManager manager = packageManager();
 				ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
 				applicationName = (String)manager.getApplicationLabel(info);
 			}
-		} catch (NameNotFoundException e) {
-			System.out.println(e.getMessage());
-		}catch (Exception e) {
+		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return applicationName;
@@ -199,7 +207,7 @@
 		boolean isInstalled = false;
 		try{
 			// Only a NameNotFoundException gives false; finding the package info gives true.
-			UnityPlayer.currentActivity.getBaseContext().getPackageManager().getPackageInfo(app_packagename, 0);
+			packageManager().getPackageInfo(app_packagename, 0);
 			isInstalled = true;
 		}catch(NameNotFoundException e){
 			isInstalled = false;
